The database test only ever opens one list name at a time, so it never shows that lists opened under different names keep their rows apart. If the name were ignored and every list shared one table, the rename, reopen and drop checks would still pass. The test also never confirms that deleting one title leaves the others, or that the sorted fetch returns every row. Add coverage for two lists used side by side, and tighten the delete and sort checks, so the table-per-name behaviour is actually tested.

The existing test follows a single lifecycle: it inserts Cats and Dogs under "My list", looks them up, renames Cats to Kittens, deletes Dogs, renames the table to "Our list", drops it and reopens it empty. Every step runs on one name at a time. That leaves the main promise of MyDatabase, a table of Content rows opened by name, only half-tested. The reopen under "Our list" finds Kittens, and the reopen after drop finds nothing. Both results would also hold if the name were ignored and every instance read and wrote one shared table.

Here is a concrete case. Under the present test, suppose MyDatabase dropped the name and always used one fixed table. Inserting into "My list" and reopening as "Our list" would still show Kittens, and drop followed by reopen would still give a count of 0. The test would pass. So the property that matters most to anyone keeping several lists, that their rows never mix, has no check at all.

I want a second test method beside the lifecycle one rather than more steps inside it. The header comment warns that each step depends on the rows the earlier steps left, so adding a second table partway through would tie the new assertions to that fragile sequence. A separate method can open "Work list" and "Home list" side by side and make its own assertions. It will probably get a fresh Robolectric database, but it drops both tables at the end anyway so it leaves nothing behind.

The new method puts Cats into the work list and checks that hasItem("Cats") is true there and false in the home list, and that the home list's fetchAllItems() count is 0. If the tables were shared, the assertFalse on home.hasItem("Cats") would fail. Then it adds a Cats row to the home list with a different link and fetches "Cats" by title from each list. The work copy must return "abc" and the home copy "http://v.example/2.mp4". A shared table would either reject the second Cats or return the same link from both. After that, work.deleteItem("Cats") must leave home.hasItem("Cats") true. Finally, dropping and closing the work list must leave the home list with exactly one row in fetchAllItemsArray(). The method uses only calls the file already makes, in the same form: the constructor with open(), createItem, hasItem, fetchItem with a column and value, the one-argument getItem, deleteItem, drop, close and the two fetch methods. Holding two open instances at once is probably fine, since each one opens by name and close is called on both.

I also want two small checks in the existing test. For the sorted fetch, "title COLLATE NOCASE desc" over Dogs and Cats puts Dogs at position 0, which is already asserted, and Cats at position 1. Checking position 1 through the same three-argument getItem call confirms that the sorted cursor holds both rows in order, not just the first one. After deleteItem("Dogs"), the only assertion is that Dogs is gone. Deleting by title with a too-broad condition would also pass that. By then the table should hold only Kittens, so I will assert that hasItem("Kittens") is still true and that fetchAllItemsArray() returns one row. Both checks fit the step order the header describes: the rename to Kittens comes before the delete, and the table rename comes after.

Edge cases. The shared title across two lists is deliberate. It is the clearest way to show the tables are independent, because hasItem and deleteItem both work by title. The links differ so that a read from the wrong table gives a wrong value instead of a matching one. The cursors from fetchItem are not closed in the new method, which matches how the existing test treats the renamed lookup. I leave those cursors alone to avoid assumptions about what getItem does with them.

The class header says the file tests one lifecycle and that its assertions must stay in order. Once a second method exists, that comment needs updating. It should say the first test follows the lifecycle with its ordered steps, and that a second test checks that tables under different names keep their rows apart. No existing assertion is dropped or loosened, and the order of the lifecycle steps does not change.

@@ -1,8 +1,10 @@
 /*
- * Tests MyDatabase, a table of Content rows opened by name, through one lifecycle under
- * Robolectric's application context: it inserts rows, looks them up by title and by column value,
- * fetches them sorted, retitles a row, deletes a row, renames the table and drops it. Each step
- * works on the rows the steps before it left, so the assertions must stay in this order.
+ * Tests MyDatabase, a table of Content rows opened by name, under Robolectric's application
+ * context. The first test follows one lifecycle: it inserts rows, looks them up by title and by
+ * column value, fetches them sorted, retitles a row, deletes a row, renames the table and drops
+ * it. Each of its steps works on the rows the steps before it left, so those assertions must stay
+ * in this order. The second test checks that tables opened under different names keep their rows
+ * apart.
  */
 package com.peldedex.android.videos.provider;
 
@@ -63,6 +65,8 @@
         // to case puts Dogs before Cats, and position 0 is Dogs.
         Cursor sorted = db.fetchAllItems("title COLLATE NOCASE desc");
         assertEquals("Dogs", MyDatabase.getItem(sorted, 0, true).getTitle());
+        // Both rows come back in the sorted cursor, with Cats after Dogs.
+        assertEquals("Cats", MyDatabase.getItem(sorted, 1, true).getTitle());
 
         // Renaming a row keeps its code and link.
         assertTrue(db.updateItem("Kittens", items.get(0)));
@@ -74,6 +78,9 @@
 
         db.deleteItem("Dogs");
         assertFalse(db.hasItem("Dogs"));
+        // Only the named row goes; Kittens is left as the single row.
+        assertTrue(db.hasItem("Kittens"));
+        assertEquals(1, db.fetchAllItemsArray().size());
 
         // rename renames the table itself. Reopening under the new name still finds Kittens, so
         // the rows move with the table.
@@ -89,4 +96,34 @@
         assertEquals(0, recreated.fetchAllItems().getCount());
         recreated.close();
     }
+
+    @Test
+    public void separateNamesKeepSeparateRows() {
+        MyDatabase work = new MyDatabase(context, "Work list").open();
+        MyDatabase home = new MyDatabase(context, "Home list").open();
+        work.createItem(item("youtube", "Cats", "abc"));
+        // A row added under one name is not seen under another.
+        assertTrue(work.hasItem("Cats"));
+        assertFalse(home.hasItem("Cats"));
+        assertEquals(0, home.fetchAllItems().getCount());
+
+        // The same title may exist in both lists, each keeping its own link.
+        home.createItem(item("vine", "Cats", "http://v.example/2.mp4"));
+        Content workCats = MyDatabase.getItem(work.fetchItem("title", "Cats"));
+        Content homeCats = MyDatabase.getItem(home.fetchItem("title", "Cats"));
+        assertEquals("abc", workCats.getLink());
+        assertEquals("http://v.example/2.mp4", homeCats.getLink());
+
+        // Deleting from one list leaves the other alone.
+        work.deleteItem("Cats");
+        assertFalse(work.hasItem("Cats"));
+        assertTrue(home.hasItem("Cats"));
+
+        // Dropping one table leaves the other with its rows.
+        work.drop();
+        work.close();
+        assertEquals(1, home.fetchAllItemsArray().size());
+        home.drop();
+        home.close();
+    }
 }
